When the dispatcher schedules the delayed startup task, the wait is hard-coded: five seconds plus a random spread of up to one second. Code that creates the dispatcher for startup work cannot ask for a shorter wait, a longer one, or one without randomness, so the timing cannot be tuned or checked exactly. Let the creator choose both the base delay and the size of the random spread, in milliseconds. A spread of zero should give an exact delay, and negative values should count as zero. Everyone who creates a dispatcher the existing ways must keep today's timing.

The startup path computes its wait from literals. It draws a jitter with `nextInt(Math.max(1000, 1))` and passes `jitter + 5000` to `postDelayed`. Nothing held by the object feeds into either number, so the wait always falls between 5000 and 5999 ms after the frame, whoever built the dispatcher. The `Math.max(1000, 1)` is telling: a floor of 1 only makes sense if the first operand can vary, and here it is a constant.

What is missing is a way to carry two numbers from construction to `doFrame`. The choice belongs at construction, because that is where this class already takes everything that decides what a frame does: `type` and `payload` are both final and set there. A setter would allow the timing to change between posting the callback and the frame arriving, which adds a state nobody needs. Packing the timing into `payload` is worse, since the startup path works on a context and the class of the payload is part of its contract.

So I add two private final ints, `startupDelayMillis` and `startupJitterMillis`, and a public constructor taking a `Context` and those two values. It does not take a `ProfileInstallerInitializer`, because the existing constructor with that parameter never stores it, and requiring callers to supply an argument that is ignored would be awkward. The existing constructor stays with its signature and delegates to the new one with the default values, so type 4 is still fixed in a single place. The two literals become named constants, which lets both older constructors share them.

The general constructor with `type` and `payload` needs care. Any type other than 0 to 3 reaches the startup path, so a dispatcher made with, say, type 4 or 7 through that constructor also schedules the task. If its new fields were left at zero, the task would run at once instead of after five seconds. I therefore assign the defaults there too. The fields mean nothing for types 0 to 3. `FrameLoop` creates its dispatcher with type 0 and `FrameRequest` with type 2, both through this constructor, and neither has to change.

Taking values through: with the present lines, a draw of 250 gives a wait of 5250 ms. Under the new lines the defaults are 5000 and 1000, the bound is still 1000, and a draw of 250 still gives 5250. With a base of 2000 and a spread of 0, the bound becomes `Math.max(0, 1)`, which is 1, so `nextInt` can only return 0 and the wait is exactly 2000 ms. The present lines have no way to ask for that; the same caller gets something from 5000 to 5999.

Negative input needs a defined meaning. For the spread, the existing floor already turns anything below 1 into a draw of 0, so a negative spread behaves as no spread. For the base I clamp to 0 in the constructor. Without that, a base of -500 with a spread of 1000 would sum to anything from -500 to 499, and about half the draws would collapse to an immediate run, skewing the randomness. Clamped, the wait is evenly spread from 0 to 999. Throwing would also be defensible, but it would sit oddly beside a jitter bound that is silently raised.

Once both values come from a caller, their sum can exceed the int range: a base of `Integer.MAX_VALUE` with any positive draw would wrap to a negative number and run the task immediately. `postDelayed` takes a long, so I widen the base before adding. The comments that state fixed times, or say that only the initializer constructor selects startup, have to be corrected as well.

Tests should pin the exact case first: base 2000, spread 0, task due at 2000 ms. Then the older two constructors, with type 4 for the general one, should land in 5000 to 5999. A base of -500 with spread 0 should be due immediately. Observing the due time probably needs a main looper whose clock the test controls.

@@ -4,8 +4,9 @@
  * apart a close-app animation view, or scheduling a delayed startup task. The translator loop
  * reposts its own callback while listeners remain, and the frame request is posted as a new
  * callback. The payload must have the class the chosen case casts to, or a ClassCastException is
- * thrown. Any type other than 0 to 3 takes the startup path, which the ProfileInstallerInitializer
- * constructor selects by fixing type at 4.
+ * thrown. Any type other than 0 to 3 takes the startup path, which the two constructors taking a
+ * Context select by fixing type at 4; one of them also sets the delay and jitter of the startup
+ * task, which otherwise keep their defaults.
  */
 package app.core;
 
@@ -37,9 +38,24 @@
      */
     public final int type;
 
+    private static final int DEFAULT_STARTUP_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_STARTUP_JITTER_MILLIS = 1000;
+
+    /**
+     * Shortest wait before the startup task runs; only the startup path reads it.
+     */
+    private final int startupDelayMillis;
+    /**
+     * Exclusive upper bound of the random wait added to startupDelayMillis; 0 or less adds none.
+     */
+    private final int startupJitterMillis;
+
     public FrameDispatcher(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+        // Types outside 0 to 3 reach the startup path from here too, so they need the defaults.
+        this.startupDelayMillis = DEFAULT_STARTUP_DELAY_MILLIS;
+        this.startupJitterMillis = DEFAULT_STARTUP_JITTER_MILLIS;
     }
 
     @Override
@@ -169,19 +185,30 @@
                 // On API 28 and above the main-looper handler comes from
                 // ProcessNameUtils.createAsync; older releases use a plain Handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? ProcessNameUtils.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so jitter is 0 to 999 and the task runs 5000 to 5999
-                // ms after this frame.
-                int jitter = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new StartupTask(context, 1), jitter + 5000);
+                // nextInt needs a positive bound; a bound of 1 always yields 0, i.e. no jitter.
+                // With the defaults the task runs 5000 to 5999 ms after this frame.
+                int jitter = new Random().nextInt(Math.max(this.startupJitterMillis, 1));
+                // Summed as long so that a large delay cannot wrap to a negative one.
+                handler.postDelayed(new StartupTask(context, 1), (long) this.startupDelayMillis + jitter);
         }
     }
 
     /**
-     * The initializer argument is not stored; type 4 routes doFrame to the startup path with the
-     * context as payload.
+     * The initializer argument is not stored; the startup task gets the default delay and jitter.
      */
     public FrameDispatcher(ProfileInstallerInitializer initializer, Context context) {
+        this(context, DEFAULT_STARTUP_DELAY_MILLIS, DEFAULT_STARTUP_JITTER_MILLIS);
+    }
+
+    /**
+     * Type 4 routes doFrame to the startup path with the context as payload. The task runs
+     * startupDelayMillis after the frame, plus a random wait below startupJitterMillis; negative
+     * values count as 0.
+     */
+    public FrameDispatcher(Context context, int startupDelayMillis, int startupJitterMillis) {
         this.type = 4;
         this.payload = context;
+        this.startupDelayMillis = Math.max(startupDelayMillis, 0);
+        this.startupJitterMillis = startupJitterMillis;
     }
 }
